Asking whether a service-based OAID provider is ready can block the calling thread forever. That happens when the system refuses the bind, when the service never answers, or when the question comes from the main thread. After a lost connection, the same call can also report ready with no usable service behind it, so the id read that follows gets nothing. The readiness check should always finish within a few seconds, answer no at once on the main thread if nothing is connected or cached yet, and say yes only when the service or an already fetched id is really there. Failed attempts should leave no binding behind.

The weak point is the way the connector turns an asynchronous bind into a synchronous answer. `bindService` calls `context.bindService`, keeps the boolean, and then calls `latch.await()` whatever that boolean was. The latch has a count of one, is static in `ServiceOaidProvider`, and only `onServiceConnected` ever counts it down. Every other outcome of a bind has no way to wake the waiting thread.

The simplest bad case is a bind the system refuses. With a target service that cannot be found, `context.bindService` returns false and `bound` becomes false, but the next line still waits on a latch whose count is 1. No callback ever comes, so `isReady` never returns. Under the new code, the false result leads straight to `release()` and a false answer, with no waiting at all.

A service that accepts the bind but hands back no binder is just as bad. The platform reports that through `onNullBinding` on newer releases and through nothing at all on older ones, and the present connector listens to neither. The main thread is a third case: the connection callback is delivered there, so a first wait on that thread blocks the very event it is waiting for.

The second fault is the opposite one. Once the shared latch has opened, it stays open for the life of the process. Say a service connects, then its process dies: `onServiceDisconnected` sets `service` and `binder` to null. The next `isReady` binds again, gets true, passes the open latch immediately, and calls `asInterface` with a null binder, which gives null. The method returns true while `service` is null, and `getOaid` skips its query. With the new code the same call starts a fresh attempt, waits for that attempt's own callback, and returns true only if `service` is set.

I could keep the latch and give `await` a timeout, which is the smallest step. It would cure the endless wait, but not the false yes after a disconnect, because a one-shot latch cannot describe a second attempt. A new latch per attempt would be better, yet then the latch, the binder, the interface and the binding itself are separate pieces of state touched by a worker and by the main thread, and keeping them consistent needs a lock anyway.

So I use the connector's own monitor for everything. `connecting` says whether an attempt is pending, `deadline` says when it expires, and `boundContext` says which context holds the registration. The worker uses `wait`, which gives up the monitor while it sleeps, so the callbacks can take it, change the state and call `notifyAll`. The loop rechecks `connecting` and the time left, which covers spurious wakeups. The clock is `SystemClock.elapsedRealtime()`, so a change of wall time does not stretch or cut the wait.

The limit is 5000 milliseconds. It has to leave room for the other process to start cold, and it should still be short enough that a worker is not lost for long. This is a judgement and not a measured figure, and it sits in one constant so it is easy to revisit.

Two workers may ask at the same moment. The second finds `connecting` true and joins the pending attempt under the same deadline, where a second registration would otherwise be made. If the attempt expires, the first to notice calls `release()`, and the other wakes to find nothing connected and returns false. An interrupted waiter also gives up the shared attempt; that costs the other caller one false answer, and a later call can try again. For joining to work, both must use one connector, so it is now created in the provider's constructor and is final, where the lazy null check in `isReady` could let two threads each build one.

On the main thread I answer false before any bind is started. Starting the bind and returning false is tempting, because a later call could profit from it, but it would leave a registration that nobody is waiting for and nobody is sure to release. The check comes after the test for an existing `service`, so a main-thread call still gets true when the connection is already up.

Cleaning up needs the same care. Today a failed attempt is never unbound, and `getOaid` unbinds with whatever context it was given, which need not be the one that made the binding. `release()` uses the stored context, clears the state first, and swallows the exception the platform may throw for a connection it does not know. A second call finds `boundContext` null and does nothing to the system, so it is safe to call from every failure path.

Releasing now clears `service`, and that has a consequence. At present, `service` stays set after a successful read and unbind, so a later `isReady` returns true without binding. If I did nothing else, that later call would bind again and hold the service for no purpose. `isReady` therefore answers true as soon as an id is cached, inside the existing check for context and package name, so a null context still gives false. `getOaid` also releases whenever the cache is filled, which catches a bind that slipped in between. I make `cachedOaid` volatile because different threads now act on it.

The callbacks take over one more duty. `onServiceConnected` sets `service` directly, so if the system restarts a service whose binding is still registered, the provider becomes usable without another bind. It ignores a callback when `boundContext` is null, since that belongs to a binding already given up. `onServiceDisconnected` only clears `service`, while `onBindingDied` and `onNullBinding` release fully, because neither of those bindings can recover. In `getOaid` I read `service` once into a local, so a disconnect between the test and the query cannot turn it null halfway.

Some things stay deliberately as they are. The trace calls around the public entry points keep their numbers, the intent is put together as before, and an empty answer from the query still leaves the binding in place for another try. The connector's constructor loses its latch parameter; it is package-private and probably only the provider calls it, but that deserves a quick search of the package before this goes in.

Tests should use a fake `Context` whose bind result and callbacks can be scripted. A refused bind must return false promptly and leave nothing registered. A bind with no callback must return false after the limit and be unbound, and a null binding must return false without waiting that long. Connecting, disconnecting and asking again must give true only after a second connection. A main-thread call with nothing connected must return false without binding, and after a successful read `isReady` must be true with no further bind.

@@ -5,7 +5,8 @@
  * binder transaction, querying a content provider, or loading an implementation class by
  * reflection. Fetched ids and most check results live in static fields, so repeated calls are
  * cheap and instances of one kind share results. For service-based providers, getOaid returns only
- * the cache until isReady has bound the service, which blocks on a shared latch until it connects.
+ * the cache until isReady has bound the service, which waits a bounded time for it to connect and
+ * therefore has to be called off the main thread.
  */
 package com.getui.gtc.dim.oaid;
 
@@ -21,14 +22,15 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class OaidManager {
@@ -44,12 +46,7 @@
          * Static, so every service-based provider shares it; a null or empty value makes getOaid
          * query again.
          */
-        private static String cachedOaid; //已经缓存并获取过的oaid
-        /**
-         * One shared latch with count one: the first onServiceConnected opens it, and once open it
-         * stays open, so later awaits return at once.
-         */
-        private static final CountDownLatch latch;  //线程阻塞用到的锁
+        private static volatile String cachedOaid; //已经缓存并获取过的oaid
         private static boolean supported = false;  //Service类型的oaid支持性缓存
         /**
          * Static; once set, isSupported returns the cached supported value without checking again.
@@ -58,14 +55,7 @@
         private String packageName; //包名
         private String serviceName; //Service类型的oaid的Service名称
         private String action; //调用的action
-        private String descriptor; //调用的AIDL声明
-        private ServiceConnector connector;  //服务调用的连接器
-
-        static {
-            AppMethodBeat.i(6603);
-            latch = new CountDownLatch(1);  //初始化线程锁
-            AppMethodBeat.o(6603);
-        }
+        private final ServiceConnector connector;  //服务调用的连接器
 
         /**
          * 初始化
@@ -79,7 +69,7 @@
             packageName = pn;
             serviceName = sn;
             action = a;
-            descriptor = desc;
+            connector = new ServiceConnector(desc);
         }
 
         /**
@@ -156,21 +146,22 @@
             AppMethodBeat.i(6601);
             //检查连接状态
             if (TextUtils.isEmpty(cachedOaid)) {
-                if (connector != null && connector.service != null) {
+                // Read once, since a disconnect may clear the field at any moment.
+                OaidInterface service = connector.service;
+                if (service != null) {
                     try {
                         //请求oaid
-                        cachedOaid = connector.service.queryString(resolvePackage(context),
+                        cachedOaid = service.queryString(resolvePackage(context),
                                 resolveSignature(context), getIdKey());
-                        // Unbinds after the first non-empty id, because the static cache serves
-                        // all later calls.
-                        if (!TextUtils.isEmpty(cachedOaid) && connector != null) {
-                            context.unbindService(connector);
-                        }
                     } catch (Throwable t1) {
                         // nil
                     }
                 }
             }
+            // The static cache serves all later calls, so any binding still held is let go.
+            if (!TextUtils.isEmpty(cachedOaid)) {
+                connector.release();
+            }
             AppMethodBeat.o(6601);
             return cachedOaid;
         }
@@ -185,11 +176,12 @@
         public boolean isReady(Context context) {
             AppMethodBeat.i(6600);
             boolean ready = false;
-            // Returns false without binding for a null context or an empty package name; otherwise
-            // one connector per provider instance is created once and reused.
+            // Returns false without binding for a null context or an empty package name. Once an id
+            // is cached there is nothing left to ask the service, so no bind is needed.
             if (context != null && !TextUtils.isEmpty(packageName)) {
-                if (connector == null) {
-                    connector = new ServiceConnector(descriptor, latch);
+                if (!TextUtils.isEmpty(cachedOaid)) {
+                    AppMethodBeat.o(6600);
+                    return true;
                 }
                 Intent intent = new Intent();
                 //按包名绑定
@@ -237,24 +229,25 @@
      * 连接OA服务调用的连接器
      */
     public static final class ServiceConnector implements ServiceConnection {
-        /**
-         * Package-visible so the provider can call queryString directly; null until a bind
-         * completes, and again after a disconnect.
-         */
-        OaidInterface service;      //oaid服务的AIDL
-        private String descriptor;  //oaid服务AIDL的名称
-        private CountDownLatch latch;  //线程阻塞用到的锁，异步转同步用到
-        private IBinder binder;  //绑定到的binder
+        private static final long BIND_TIMEOUT_MS = 5000;  //单次连接的最长等待时间，单位毫秒
+        /**
+         * Package-visible so the provider can call queryString directly; null until the service
+         * connects, and again after a disconnect or a release. Volatile for reads without the
+         * monitor; writes, and all use of the three mutable fields below, hold it.
+         */
+        volatile OaidInterface service;      //oaid服务的AIDL
+        private final String descriptor;  //oaid服务AIDL的名称
+        private Context boundContext;  //绑定所用的上下文，未绑定时为null
+        private boolean connecting;  //是否正在等待连接结果
+        private long deadline;  //本次连接的截止时间
 
         /**
          * 初始化
          *
-         * @param desc        AIDL
-         * @param synchronize 线程锁
-         */
-        ServiceConnector(String desc, CountDownLatch synchronize) {
+         * @param desc AIDL
+         */
+        ServiceConnector(String desc) {
             descriptor = desc;
-            latch = synchronize;
         }
 
         /**
@@ -262,7 +255,7 @@
          *
          * @param context 上下文
          * @param intent  意图
-         * @return 是否执行了连接动作
+         * @return 服务是否已连接可用
          */
         final boolean bindService(Context context, Intent intent) {
             AppMethodBeat.i(6679);
@@ -276,21 +269,75 @@
                 AppMethodBeat.o(6679);
                 return true;
             }
+            // onServiceConnected is delivered on the main thread, so waiting there could only end
+            // in a timeout.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                AppMethodBeat.o(6679);
+                return false;
+            }
             try {
-                //连接服务，连接成功后回调onServiceConnected方法
-                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                // Must run off the main thread: onServiceConnected is delivered on the main
-                // thread, so waiting there would never be released. An interrupt lands in the
-                // catch and yields false.
-                latch.await();
-                // asInterface returns null for a null binder, which leaves service null even when
-                // bound is true.
-                service = OaidInterface.asInterface(binder, descriptor);
+                bound = connect(context, intent);
             } catch (Throwable t1) {
-                bound = false;
+                //绑定异常或等待被中断，放弃本次连接
+                release();
             }
             AppMethodBeat.o(6679);
             return bound;
+        }
+
+        /**
+         * 发起绑定并限时等待结果。Callers that arrive while an attempt is pending join it and
+         * share its deadline.
+         */
+        private synchronized boolean connect(Context context, Intent intent)
+                throws InterruptedException {
+            if (service != null) {
+                return true;
+            }
+            if (!connecting) {
+                //清理断开后遗留的绑定
+                release();
+                boundContext = context;
+                connecting = true;
+                deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+                //连接服务，连接成功后回调onServiceConnected方法
+                if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    //系统拒绝绑定，不会有回调
+                    release();
+                    return false;
+                }
+            }
+            // wait gives up the monitor, so the callbacks can take it and end the loop.
+            while (connecting) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+            if (service == null) {
+                release();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 解除绑定并唤醒等待的线程，未绑定时不会调用系统
+         */
+        final synchronized void release() {
+            Context holder = boundContext;
+            boundContext = null;
+            service = null;
+            connecting = false;
+            notifyAll();
+            if (holder != null) {
+                try {
+                    holder.unbindService(this);
+                } catch (Throwable t) {
+                    // nil
+                }
+            }
         }
 
         /**
@@ -303,10 +350,15 @@
         public final void onServiceConnected(ComponentName name, IBinder binder) {
             AppMethodBeat.i(6678);
             try {
-                // The binder is stored before countDown so that the waiting thread sees it when
-                // await returns.
-                this.binder = binder;
-                latch.countDown();
+                synchronized (this) {
+                    // A callback for a binding that was already released is dropped. Setting
+                    // service here also covers a service that the system restarts by itself.
+                    if (boundContext != null) {
+                        service = OaidInterface.asInterface(binder, descriptor);
+                        connecting = false;
+                        notifyAll();
+                    }
+                }
             } catch (Throwable t) {
                 // nil
             }
@@ -320,10 +372,27 @@
          */
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // Clearing both lets the next bindService attempt a fresh bind instead of returning
-            // true.
-            service = null;
-            binder = null;
+            // The binding stays registered and may connect again by itself; until then the next
+            // bindService attempts a fresh bind instead of returning true.
+            synchronized (this) {
+                service = null;
+            }
+        }
+
+        /**
+         * 绑定失效回调，该绑定不会再恢复
+         */
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            release();
+        }
+
+        /**
+         * 服务没有返回binder的回调，无需继续等待
+         */
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            release();
         }
     }
 
